The save test only checks one quit-and-continue round trip. It shows that a fresh world can be saved and loaded. It never shows that a world which was itself built from a save can be saved again with nothing lost. Any state that the loader reads but does not carry back into the running world would go unnoticed until a player's second save. Examples are the half-run room script's cursor, its step payload, the changed tile and the shifted clock. The test should continue a second time from the restored game and check that the same state is still intact.

Today the first test builds a game, talks to Ian and moves the clock six hours ahead (6 × 3600000 = 21,600,000 ms). It enters room 5, adds seven of resource 54 and sets a tile. It then dispatches a room script whose cursor sits on its second child. After one call to quitAndContinue it reads Util.mainCanvas.world and checks everything against the values the first world had. It checks room 5, the player's x, seven of resource 54, energy within 2000, value 2 at tile (3, 4), node id 7 with cursor 1 and a payload of type 5 with field 5, and the hour of the shifted clock. Finally it walks back out and checks that Ian is still waiting.

That covers a save of a world that was started fresh. It does not cover a save of a world that came out of the loader, and that is a different path. A loader can read a value into a side structure, or rebuild a script tree without its cursor wired back into the live object. The first load would still look right. The next save would then write a default, or nothing. The room script is the clearest case. The test checks restored.cursor and restored.children[1].payload after one load. Whether those restored fields are what the saver reads when it runs again is not checked anywhere.

I want a second round trip inside the same test. After the first restore and its checks, quit and continue again from the restored world while it is still in room 5. Then run the same checks on the world that comes back. The room exit, the talk to Ian and the "still waiting" check move to after the second restore. They then also prove that quest progress survives two saves.

The checks should not be written out twice. So I move the block of restore assertions into one static helper beside quitAndContinue. It takes the world to check, the expected player x and the expected energy. Room 5, resource 54 at 7, the tile value, the script node, cursor and payload, and the hour comparison are fixed by the setup, so they stay literal inside the helper. The 2000 delta comment goes with the energy assertion. The helper keeps every check exactly as strict as it is now, so nothing is loosened by sharing it.

Why pass x and energy in, and not read them from the original world for both rounds? Energy is allowed to drift by up to 2000 during one quit and reload, and two reloads could drift twice as far. For the second round I compare against the first restored world's energy and x, captured just before the second quit. Each round then measures only its own drift, with the same 2000 tolerance. This keeps the tolerance meaning what its comment says instead of widening it. Position should not change at all. Capturing x from the first restored world still reads more honestly: each save is checked against the world that made it.

The clock check suits the helper well. It already derives the expected hour from System.currentTimeMillis() plus the restored world's own clockOffset and compares it with that world's calendar. If the second load dropped the offset, the calendar hour would come out six hours behind the expected one (unless the offset itself were also lost). I leave the check in that form and do not compare offsets between rounds. The test never asserted that the loader keeps clockOffset numerically identical, only that the hour matches, and I don't want to assert more about the format than the present test does.

Take the script as an example. After the first load the present lines check cursor 1 and payload typeId 5 with intFields[0] 5, and they stop there. Suppose a loader keeps the cursor in a separate list and never puts it back on the Tile. The first check would pass if the loader also sets it on the tile. But if the saver reads the tile's field and the loader sets only the list, the second save would write cursor 0. Under the new lines the second helper call reads roomScripts[6].children[0].cursor from the twice-loaded world and expects 1. Reading 0 there fails at the cursor assertion, not with a vague quest failure later. The resource count works the same way: 7 after one load and 7 again after two, or the test fails at that line.

The identity check also needs repeating. The present test asserts c != w so that a reused world cannot pass as a restored one. After the second continue I assert that the newest world is not c. Otherwise a second quitAndContinue that silently returned to the running game would pass every check trivially.

The comments need mending in a few places. The header says continuing builds a new GameWorld from saved state. It should now say this happens twice, with the second save made from the restored world. The remark that the clock is "checked after the restore through the saved hour" becomes "after each restore". The remark that "the restore must keep both the cursor and that step's Command payload" becomes "each restore". The rest of the header stays true: b_ still continues with the world a_ left in Util.mainCanvas.world, now the twice-restored one, and still cannot run alone.

As for callers, the other test file calls SaveTest.quitAndContinue() with no arguments. I leave that method exactly as it is. The new helper is an extra static method, so that call compiles and behaves as today. b_ reads Util.mainCanvas.world at its start. After the change it gets the world from the second continue, which has already walked to room 0 and confirmed that Ian is waiting. That is the same position b_ starts from today, so adding resource 57 and expecting string 270 from Ian should still hold. Whether a second reload changes anything b_ depends on is what the new checks pin down first.

One edge case is timing. Each quitAndContinue waits up to 5 s for state 6 twice and up to 20 s for state 10. A second round adds that much worst-case time to a_, but the waits themselves are unchanged. Another edge case is that the second quit happens in room 5, just like the first. The room change back to 0 uses the same enter command object, with its field set to 0, on the final world. So nothing about the room flow differs from today except that it runs one save later.

What the test now pins down is that a restored world is a full world as far as saving goes. Its room, position, resources, tile, half-run script and its cursor and payload, clock hour and quest step all come back a second time. All of this runs through one shared set of assertions, so both rounds are judged by the same rules.

@@ -2,6 +2,8 @@
  * Checks that quitting from a running game and choosing to continue builds a new GameWorld from
  * saved state: room, player position, resources, energy, a changed tile, a half-run room script
  * with its cursor, the clock offset, quest progress and a scene that was running at the save.
+ * a_ quits and continues twice, the second time from the restored world, so the state must also
+ * survive a save made by a world that was itself loaded from a save.
  * quitAndContinue drives the menus and leaves Util.mainCanvas.world holding the restored world.
  * The tests run in name order, and b_ goes on with the world that a_ restored, so b_ cannot run
  * alone.
@@ -30,13 +32,37 @@
 		assertTrue(Phone.waitForState(10, 20000));
 	}
 
+	/*
+	 * Checks the state a_ sets up before it quits: room 5, the player's x, seven of resource 54,
+	 * the energy, the changed tile, the room script with its cursor and payload, and the hour of
+	 * the shifted clock.
+	 */
+	static void assertSavedState(GameWorld c, int x, int energy) {
+		assertEquals(5, c.roomId);
+		assertEquals(x, c.player.x);
+		assertEquals(7, c.getResourceCount(54));
+		// The delta of 2000 lets energy change while the game quits and reloads.
+		assertEquals(energy, c.energy, 2000);
+		assertEquals("the changed tile", 2, c.getValue(3, 4));
+		Tile restored = c.roomScripts[6].children[0];
+		assertEquals(7, restored.nodeId);
+		assertEquals(1, restored.cursor);
+		assertNotNull(restored.children[1].payload);
+		assertEquals(5, restored.children[1].payload.typeId);
+		assertEquals(5, restored.children[1].payload.intFields[0]);
+
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(new Date(System.currentTimeMillis() + c.clockOffset));
+		assertEquals("the saved hour", clock.get(Calendar.HOUR_OF_DAY), c.calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
 	@Test
 	public void a_quittingSavesAndContinueRestoresTheGame() throws Exception {
 		GameWorld w = Phone.newGame();
 		Phone.talkTo(w, w.actors[1]);
 		assertEquals("Ian asks for three shells", Board.getString(268), Phone.closeDialog(w));
 		// Moves the game clock six hours ahead (6 * 3600000 = 21,600,000 ms), which is checked
-		// after the restore through the saved hour.
+		// after each restore through the saved hour.
 		w.clockOffset += 6 * 3600000;
 		Command enter = new Command(25);
 		enter.intFields[0] = 5;
@@ -55,7 +81,7 @@
 		step.payload = new Command(5);
 		step.payload.intFields[0] = 5;
 		script.addChild(step);
-		// Cursor 1 points at the second child, so the restore must keep both the cursor and that
+		// Cursor 1 points at the second child, so each restore must keep both the cursor and that
 		// step's Command payload with its field.
 		script.cursor = 1;
 		w.dispatchNode(script);
@@ -66,27 +92,23 @@
 
 		GameWorld c = Util.mainCanvas.world;
 		assertTrue(c != w);
-		assertEquals(5, c.roomId);
-		assertEquals(x, c.player.x);
-		assertEquals(7, c.getResourceCount(54));
-		// The delta of 2000 lets energy change while the game quits and reloads.
-		assertEquals(energy, c.energy, 2000);
-		assertEquals("the changed tile", 2, c.getValue(3, 4));
-		Tile restored = c.roomScripts[6].children[0];
-		assertEquals(7, restored.nodeId);
-		assertEquals(1, restored.cursor);
-		assertNotNull(restored.children[1].payload);
-		assertEquals(5, restored.children[1].payload.typeId);
-		assertEquals(5, restored.children[1].payload.intFields[0]);
+		assertSavedState(c, x, energy);
 
-		Calendar clock = Calendar.getInstance();
-		clock.setTime(new Date(System.currentTimeMillis() + c.clockOffset));
-		assertEquals("the saved hour", clock.get(Calendar.HOUR_OF_DAY), c.calendar.get(Calendar.HOUR_OF_DAY));
+		// A restored world must save just as well: quit and continue again from room 5 and check
+		// the same state, measured against the first restored world.
+		int restoredX = c.player.x;
+		int restoredEnergy = c.energy;
+
+		quitAndContinue();
+
+		GameWorld again = Util.mainCanvas.world;
+		assertTrue(again != c);
+		assertSavedState(again, restoredX, restoredEnergy);
 		enter.intFields[0] = 0;
-		c.addMessage(enter);
+		again.addMessage(enter);
 		Thread.sleep(500);
-		Phone.talkTo(c, c.actors[1]);
-		assertEquals("Ian is still waiting", Board.getString(269), Phone.closeDialog(c));
+		Phone.talkTo(again, again.actors[1]);
+		assertEquals("Ian is still waiting", Board.getString(269), Phone.closeDialog(again));
 	}
 
 	@Test
